The second-run work set can record results through onDone, onAdd and onModify, but it cannot withdraw one. If an operator confirms the wrong product, or enters a second-run line that should not be there, the entry stays counted. Its first-run item stays off the to-do lists, the location can stay marked done, and its add count stays raised. The only way back is to rebuild the whole set.

The set should let callers withdraw a recorded second-run entry. The matching first-run item should become pending again at its original place, and the location's done state, add count and current product should follow.

The set keeps its second-run state in several places that have to agree. For each recorded diff there is mDone, the location's doneList, and the mFirstToSecond map from a first-run diff to its match. For what is still open there are mTodo and each location's todoList, todoCount and done flag. onDone moves a first-run diff out of the open side and into the recorded side. onAdd records a diff that has no first-run counterpart and raises addCount. onModify only re-sorts an existing diff. Nothing runs in the opposite direction. Once a diff is recorded, it stays recorded for the life of the set unless onAdd replaces it with another diff for the same goods.

This is a gap in what the class is for. The activities that use it already push the current location forward and call areAllDone after each confirmation to decide whether the run is finished. A mistaken confirmation can therefore end a location, or the whole run, with no way to reopen it. I want one operation that withdraws a single second-run diff and restores every piece of state that recording it changed.

The lookup of the location should behave like onModify, so a caller can pass any diff it got from the done lists. That means the exact-key findLocation first, then findAddLocation, which ignores case. If neither finds a location, I log it the way onModify does and return false. The method returns a boolean because, unlike onModify, a caller may need to know that nothing happened. The same holds when the diff is not in the location's doneList. In both cases nothing else is touched.

Next I need to know whether the diff was matched. The map is keyed by the first-run diff, so I scan its entries for a value that is this very object. Matching by goods, as removeExists and isSameGoods do, would be wrong here. Two second-run lines of the same goods and batch can both exist, and only the object actually stored as the match should count. When onAdd replaces a diff, it overwrites the map value, so a replaced diff is no longer found and is treated as unmatched. That is consistent with how onAdd counts it.

Looking at how addCount moves shows that the matched and unmatched split is the right one. updateSecondDiffs raises addCount only when findFirst finds nothing. onDone records a matched diff without touching addCount. A brand-new diff from onAdd raises it and is not mapped, because onAdd maps only when removeExists replaced something. A replacement decrements and then increments, so the net change is zero. So a diff mapped by init or onDone was never counted in addCount, and one that init found no first-run diff for, or that onAdd newly added, was counted once. Withdrawing an unmatched diff lowers addCount by one, and withdrawing a matched diff leaves addCount alone and reopens the first-run diff instead.

Reopening has to respect order. mTodo is built in init by walking mAll and skipping matched diffs, so it follows mAll's order. I insert the returned diff before the first entry that has a larger index in mAll. At the location level, todoList follows allFirst's order, because updateProducts walks allFirst from 0. The Location method does the same thing using the index in allFirst, then increments todoCount and recomputes done as todoCount == 0. That keeps nextTodo correct, since it relies on todoCount matching the list length. Both insertions skip the diff if it is already present, so an inconsistent state cannot produce duplicates.

Location.updateProducts is an obvious alternative. After the map entry is dropped, it would rebuild todoList from allFirst and the map. I prefer a targeted change that mirrors Location.onDone. It keeps Location's bookkeeping in Location, works only on the lists it owns, and does not quietly rebuild a list that other code may be holding while the user moves between products. It also keeps the doneList removal and the todo restoration in one step, so they succeed or fail together.

Then come the set-wide pieces. The diff leaves mDone by the same remove call onDone and onModify use. The map loses the key, and mTodo regains the first-run diff. The current product needs attention too. If the location being reopened is the current one and mProductDiff is null because nothing was left there, calling startProducts again makes the restored diff the next one offered. When mProductDiff is already set, I leave it alone so the user's position does not jump.

Added locations need a careful look. Those created by onAddLocation have an empty allFirst and done set to true. Those created by addLocation during init have a null allFirst and firstCount 0. A diff at either kind can never be a map value, because findFirst returns null there, so only the addCount branch runs. The index helper still returns -1 for a null allFirst, so it is safe whichever way it is reached. For such a location, done stays true after the withdrawal because its todoCount stays 0.

Here is a concrete case. Location A has allFirst [a1, a2, a3]. Init matched a1 to s1 and a3 to s3, so todoList is [a2] and todoCount is 1. Then onDone(a2, s2) empties todoList and sets done to true. Today, if s1 turns out to be wrong, nothing can reopen A, and areAllDone can report the run finished. With the new operation, withdrawing s1 finds a1 through the map. Its index in allFirst is 0, so todoList becomes [a1], todoCount becomes 1 and done becomes false. mTodo regains a1, mDone loses s1, and the map loses a1. If A is the current location and no product was pending, a1 becomes the current product.

A second case checks ordering. If todoList is [a2] and s3 is withdrawn, a2 sits at index 1 in allFirst, which is less than a3's index of 2, so the insert position is 1 and the list becomes [a2, a3]. For an unmatched diff x at an added location with addCount 1, withdrawing x leaves doneList empty and addCount 0, and the map and mTodo do not change.

Some behaviour is deliberately out of scope. If a withdrawn matched diff is later entered again through onAdd, onAdd finds no same-goods entry in mDone and so does not re-link the first-run diff. That is how onAdd already treats a first-run diff that was never done, and changing it would alter onAdd's contract. Existing callers are unaffected, because every current method keeps its behaviour and the new operation is only an addition.

The comments that describe these fields need to stay true. The mFirstToSecond comment should say that keys can be dropped again. The mAll comment should note that this order is now relied on when restoring mTodo. The comment on the current location and product should mention that a withdrawal can refill the product. The addCount comment should say that withdrawing an unmatched diff lowers it.

A test should build a set with one location holding three first-run diffs, match two of them in the second run, and complete the third with onDone. It should check that areAllDone is true. After withdrawing the first match, it should check that areAllDone is false, that the location's todoList and mTodo hold exactly that first-run diff at the right position, that mDone and doneList no longer contain the withdrawn diff, and that addCount did not change. Further tests should show that withdrawing an unmatched diff lowers addCount by one, and that withdrawing an unknown diff returns false and leaves every list as it was.

@@ -91,7 +91,8 @@
 
     /**
      * First-run diffs regrouped so that each location's entries are contiguous, in the order
-     * makeLocations built them.
+     * makeLocations built them. onRemove relies on this order to put a first-run diff back into
+     * mTodo.
      */
     List<WarehouseStockDiff> mAll;
     List<WarehouseStockDiff> mFirstDiff;
@@ -100,12 +101,14 @@
     List<WarehouseStockDiff> mTodo;
     /**
      * Maps a first-run diff to its matched second-run diff; init builds mTodo from the first-run
-     * diffs that are not keys here.
+     * diffs that are not keys here. onRemove drops a key again when its matched second-run diff is
+     * withdrawn.
      */
     Map<WarehouseStockDiff, WarehouseStockDiff> mFirstToSecond;
 
     /**
-     * Current location and current product; gotoLocation sets both together.
+     * Current location and current product; gotoLocation sets both together. onRemove refills the
+     * product when the current location had none left and gets a first-run diff back.
      */
     Location mLocation;
     WarehouseStockDiff mProductDiff;
@@ -468,6 +471,71 @@
             final int position = insertPositionFor(nodeId);
             mDone.add(position, diff);
         }
+    }
+
+    /**
+     * Withdraws a second-run diff recorded by init, onDone or onAdd. The location is looked up as in
+     * onModify. A diff matched to a first-run diff puts that first-run diff back into mTodo and its
+     * location's todo list, so the location is no longer done; an unmatched diff lowers the
+     * location's addCount instead. Returns false, changing nothing, when the location is unknown or
+     * the diff is not in its done list.
+     */
+    boolean onRemove(WarehouseStockDiff second){
+        Location location = findLocation(second.getLocNo());
+        if (location == null) {
+            location = findAddLocation(second.getLocNo());
+        }
+
+        if (location == null){
+            Log.e(TAG, "onRemove(diff), invalid location " + second.getLocNo());
+            return false;
+        }
+
+        final WarehouseStockDiff first = findMatchedFirst(second);
+        if (!location.onRemove(first, second)){
+            Log.e(TAG, "onRemove(diff), diff not done at " + location.no);
+            return false;
+        }
+
+        mDone.remove(second);
+        if (first != null){
+            mFirstToSecond.remove(first);
+            restoreTodo(first);
+        }
+
+        // The current location may have had nothing left to do; offer the restored diff next.
+        if (location == mLocation && mProductDiff == null){
+            startProducts();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first-run diff whose recorded match is this very object, or null.
+     */
+    private WarehouseStockDiff findMatchedFirst(WarehouseStockDiff second){
+        for (Map.Entry<WarehouseStockDiff, WarehouseStockDiff> entry : mFirstToSecond.entrySet()){
+            if (entry.getValue() == second) return entry.getKey();
+        }
+
+        return null;
+    }
+
+    /**
+     * Inserts a first-run diff into mTodo before the first entry that comes later in mAll, so mTodo
+     * keeps the order init gave it.
+     */
+    private void restoreTodo(WarehouseStockDiff first){
+        if (mTodo.contains(first)) return;
+
+        final int order = mAll.indexOf(first);
+        int position = 0;
+        while (position < mTodo.size() && mAll.indexOf(mTodo.get(position)) < order){
+            ++position;
+        }
+
+        mTodo.add(position, first);
     }
 
     private Location onAddLocation(final String nodeId, final WarehouseStockDiff diff){
@@ -506,7 +574,8 @@
         int firstCount;
         /**
          * Second-run diffs at this location with no first-run counterpart; onAdd leaves it
-         * unchanged when it replaces an existing entry.
+         * unchanged when it replaces an existing entry, and onRemove lowers it when it withdraws
+         * an unmatched diff.
          */
         int addCount;
         WarehouseStockDiff headInAll;
@@ -634,5 +703,43 @@
             doneList.add(diff);
             ++addCount;
         }
+
+        /**
+         * Drops a second-run diff from doneList. A matched first-run diff returns to todoList at
+         * its place in allFirst and clears done; without a match addCount goes down by one.
+         * Returns false when the diff is not in doneList.
+         */
+        boolean onRemove(WarehouseStockDiff first, WarehouseStockDiff second){
+            if (!doneList.remove(second)) return false;
+
+            if (first == null){
+                --addCount;
+                return true;
+            }
+
+            if (!todoList.contains(first)){
+                final int order = indexInFirst(first);
+                int position = 0;
+                while (position < todoList.size() && indexInFirst(todoList.get(position)) < order){
+                    ++position;
+                }
+
+                todoList.add(position, first);
+                ++todoCount;
+            }
+
+            done = todoCount == 0;
+            return true;
+        }
+
+        private int indexInFirst(WarehouseStockDiff diff){
+            if (allFirst == null) return -1;
+
+            for (int i = 0; i < allFirst.length; ++i){
+                if (allFirst[i] == diff) return i;
+            }
+
+            return -1;
+        }
     }
 }
